The menu tests stop at the name dialog once a saved game is declined. Nothing checks that the new game which follows still refuses names shorter than five characters, stores the new name in the game row and opens Activity_genero. Nothing checks that the saved game is kept while CONTINUAR? is still waiting for an answer, or that declining opens no screen by itself. This path is exactly where leftover state from the old game could leak into the new one. The tests should cover it from start to finish, without loosening any existing check.

Today `declinedSavedGameIsClearedAndANameIsAsked` pauses a game with `db.jogoPausar(5, 30, 1, "1-2-3")`, opens the menu and presses `bt_jogar`. It then cancels the CONTINUAR? dialog and checks two things: `db.jogoAtivo()` is false, and the DIGITE SEU NOME: dialog is showing. The test ends there. The full name flow is only covered in `newGameAsksForANameOfFiveCharacters`, which starts with no saved game. So the one path that has to discard old state and then build a new game is never followed to its end.

That gap matters because the failures it could hide are specific to this path. The name dialog reached after declining might skip the five-character check. The name might be written before the old row is cleared and then be lost. A new screen might start on the decline itself. A name might be accepted while Activity_genero never opens. None of these would break the current assertions.

There is a second, smaller gap before the decline. The test checks that the game is gone afterwards, but never that it was present while CONTINUAR? was showing. If pressing `bt_jogar` already cleared the saved game, `assertFalse(db.jogoAtivo())` would still pass, and the test would not really show that declining is what clears it. One `assertTrue(db.jogoAtivo())` between the click and the cancel fixes that.

For the full path I add a separate test instead of extending the existing one. The existing test's name states what it covers, and other tooling may list tests by name. A new test called `declinedSavedGameStartsANewGameUnderTheNewName` keeps each test's purpose readable and leaves the old one almost as it is. The new test pauses the same game and declines it. It then checks that `shadowOf(m).getNextStartedActivity()` is null at that point, because the code comment says declining leads straight to the name dialog and not to another screen.

Next it drives the name dialog the same way the plain new-game test does. "Novo" has four characters, so OK should leave the dialog showing. The `msg` view should read "Digite pelo menos 5 caracteres" and nothing should start. "Novato" has six characters, so it should close the dialog, and `jogo().getString(0)` should return "Novato". After that `seguir(m, Activity_genero.class)` should succeed. Both helpers probably come from `QuizTest`, and the existing test uses them the same way. Under the current code neither value is ever typed on this path. The new assertions turn this path into an explicit contract.

Typing a name into `inputText`, pressing `bt_ok` and reading `msg` would now appear twice. I move these steps into two small private helpers in the test class: `confirmarNome(Dialog, String)` and `mensagem(Dialog)`. Then I rewrite `newGameAsksForANameOfFiveCharacters` to use them. Its assertions stay exactly the same: dialog still showing, the same error text, nothing started for "Joao", and for "Maria" the dialog closed, the name stored and Activity_genero reached. The local `EditText nome` goes away, but the `EditText` import stays in use through the helper's cast. The `Dialog.findViewById` call in the helper is the generic form the file already relies on. I cast explicitly because the result is used directly.

I considered testing the other answer to CONTINUAR?, accepting the saved game. That would need to know which screen a resumed game opens, and nothing in this file settles that, so I leave it alone and do not guess. I also avoid assertions about whether the new game counts as active afterwards, since `jogoAtivo` is only shown here in the paused-game sense. I also do not test trimming or whitespace in names, because nothing here tells me how the activity handles them.

One edge case is that `dialogo` is called for two titles in turn in the new test's flow. That is already the pattern in `declinedSavedGameIsClearedAndANameIsAsked`, where CONTINUAR? and then DIGITE SEU NOME: are looked up. So I rely on it returning the dialog currently showing, which is probably how the helper works. In the new test I keep the dialog in a local variable `d` after the first lookup, so both name attempts act on the same instance. This matches the plain new-game test, where the same dialog is expected to stay open after a rejected name and then close on a valid one.

Finally, the header comment says a saved game is offered first and cleared if declined. It does not mention that the new game after a decline goes through the same name check and reaches Activity_genero, so I extend it to say so. No existing check is removed or weakened. The declined test gains one assertion, and the plain new-game test only changes how the dialog is filled in and how its message is read.

@@ -2,7 +2,8 @@
  * Exercises the main menu: the how-to dialog, the share chooser, the ranking link and the exit
  * dialog from both the button and back. It also covers the new-game flow: a name of at least five
  * characters is stored in the game row before Activity_genero opens. When a saved game exists, it
- * is offered first and cleared if declined.
+ * is offered first and cleared if declined; the new game that follows goes through the same name
+ * check, stores the new name and opens Activity_genero.
  */
 package com.valnoria.quiz;
 
@@ -55,18 +56,15 @@
         MainActivity m = abrir(MainActivity.class);
         clicar(m, R.id.bt_jogar);
         Dialog d = dialogo("DIGITE SEU NOME:");
-        EditText nome = d.findViewById(R.id.inputText);
 
         // Four characters keep the dialog open with an error message and start nothing; five are
         // accepted.
-        nome.setText("Joao");
-        d.findViewById(R.id.bt_ok).performClick();
+        confirmarNome(d, "Joao");
         assertTrue(d.isShowing());
-        assertEquals("Digite pelo menos 5 caracteres", ((TextView) d.findViewById(R.id.msg)).getText().toString());
+        assertEquals("Digite pelo menos 5 caracteres", mensagem(d));
         assertNull(shadowOf(m).getNextStartedActivity());
 
-        nome.setText("Maria");
-        d.findViewById(R.id.bt_ok).performClick();
+        confirmarNome(d, "Maria");
         assertFalse(d.isShowing());
         assertEquals("Maria", jogo().getString(0));
         seguir(m, Activity_genero.class);
@@ -77,9 +75,44 @@
         db.jogoPausar(5, 30, 1, "1-2-3");
         MainActivity m = abrir(MainActivity.class);
         clicar(m, R.id.bt_jogar);
+        // The saved game stays until the player answers CONTINUAR?.
+        assertTrue(db.jogoAtivo());
         dialogo("CONTINUAR?").findViewById(R.id.bt_cancel).performClick();
         assertFalse(db.jogoAtivo());
         // Declining CONTINUAR? leads straight to the name dialog of a new game.
         assertTrue(dialogo("DIGITE SEU NOME:").isShowing());
     }
+
+    @Test
+    public void declinedSavedGameStartsANewGameUnderTheNewName() {
+        db.jogoPausar(5, 30, 1, "1-2-3");
+        MainActivity m = abrir(MainActivity.class);
+        clicar(m, R.id.bt_jogar);
+        dialogo("CONTINUAR?").findViewById(R.id.bt_cancel).performClick();
+        // Declining opens no screen by itself; only the name dialog appears.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        Dialog d = dialogo("DIGITE SEU NOME:");
+
+        // The name check still applies after a declined game: four characters are refused.
+        confirmarNome(d, "Novo");
+        assertTrue(d.isShowing());
+        assertEquals("Digite pelo menos 5 caracteres", mensagem(d));
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // A valid name is stored in the game row and the genre screen opens.
+        confirmarNome(d, "Novato");
+        assertFalse(d.isShowing());
+        assertEquals("Novato", jogo().getString(0));
+        seguir(m, Activity_genero.class);
+    }
+
+    // Types the name into the name dialog and presses OK, as the player would.
+    private static void confirmarNome(Dialog d, String texto) {
+        ((EditText) d.findViewById(R.id.inputText)).setText(texto);
+        d.findViewById(R.id.bt_ok).performClick();
+    }
+
+    private static String mensagem(Dialog d) {
+        return ((TextView) d.findViewById(R.id.msg)).getText().toString();
+    }
 }
